When the account list on the delete screen is fetched again, the ticks from before are never checked against the new accounts. An account that has disappeared stays selected with no row to untick. The delete button can stay enabled over an empty list, and an installer can keep getting the master account warning after that master is gone. The confirmation also never says which accounts are about to go.

Deletion cannot be undone, so the selection, the button and the warning should always match the accounts shown, and the confirmation should list the user IDs being deleted.

The selection lives in mSelection, a list of index strings that is separate from mAccounts, the list of accounts on screen. A successful fetch rebuilds mAccounts and notifies the adapter, but it does not touch mSelection. The comment on mSelection even states that fetching again does not clear it. That is reasonable for accounts that are still there, because the user keeps their ticks. It is wrong for accounts that are not.

The second half of the cause is where the derived state is computed. hasMaster and the enabled state of the delete button are only recomputed inside the checkbox listener in onBindViewHolder. After a fetch they are recomputed only if some checkbox happens to change state while its row is being bound, and even then they are computed from a selection that may contain dead indexes. The fetch itself never asks for a recomputation.

Take an installer who ticks "3" and "7", after which a fetch returns only the account with index "3". Today mSelection still holds both "3" and "7". The Yes action passes mSelection to doDeleteAccounts, so "7" probably goes out in the command although no row shows it. With the change, "7" is dropped as soon as the response arrives, mSelection holds only "3", and the button stays enabled for that one account.

The empty response is the clearest case. Suppose "3" is ticked and the data array comes back with length 0. The present else branch clears mAccounts, notifies the adapter and shows the hint, but it leaves "3" in mSelection and does not touch the button. The user then sees an empty list with an active delete button. Afterwards mSelection should be empty, hasMaster false and the button disabled.

Simply clearing the selection on every fetch would be a smaller change, but it throws away valid ticks whenever the list is reloaded. The existing comment on mSelection shows that keeping them is intended. I therefore reconcile instead: an index survives only if the fetched accounts still contain it. The surviving indexes keep their order, because I filter mSelection in place.

Matching on the index alone is not quite enough for a destructive action. The index is probably a slot on the panel, so a slot that is freed and filled again could carry a different user. In that case the new user's row would come back ticked without anyone having ticked it. At the moment of the fetch, mAccounts still holds the previous accounts, so I can look up the user ID that was on screen when the tick was made and require the same one in the new data. The price is that an account whose user ID changes loses its tick, which is the safe direction. The comparison has to run before mAccounts is refilled, otherwise the previous user ID is gone.

Both branches of the fetch now need the same follow-up, so I prefer to fold them together. The response is read into a separate list, with the same filter that skips master entries for a master user, and that list is then put on screen in one step. An empty array simply gives an empty list, and the hint rule of showing when mAccounts has no entries already covers it. A response without "data" still changes nothing. As a side benefit, an entry that fails to parse no longer leaves mAccounts half filled.

The recomputation of hasMaster and the button moves out of the listener into the fragment, where the fetch, the listener and the reset after a delete can all use it. I keep hasMaster as a field with its present meaning, so the choice between the confirmation texts needs no change. If an installer has ticked a master with index "2" together with "3", and only "3" comes back, hasMaster becomes false at once and the generic question is used.

That recomputation creates one trap in doDeleteAccounts. The response handler reads hasMaster when the answer arrives, to decide whether to log the installer out. If a fetch finishes between sending the command and its answer, the deleted master can already be missing from the list. hasMaster would then be false, and the installer would stay logged in. So the decision has to be fixed when the command is sent, and the handler has to use that value.

Binding a row should only display the selection. At present the listener is attached before isChecked is set, so a recycled checkbox that changes state runs the listener during the bind. That is harmless to mSelection, as the comment there explains, but it mixes drawing with updating. I detach the listener, set the tick, and attach the new listener last. This still protects against the previous row's listener firing, and only a real change by the user modifies the selection.

The reset after a successful delete has a related gap. It empties mSelection and disables the button, but the rows are not bound again until doGetPanelAccount brings new data. If that fetch fails, the old rows stay visibly ticked while nothing is selected. Notifying the adapter as part of the reset removes the ticks together with the selection.

For the confirmation I append the user IDs of the selected accounts to the existing question, one per line after a blank line, in the order of the list. With "alice" and "bob" ticked, the dialog today shows only the question; afterwards it shows the question followed by both names. This needs no new string resource, and the two installer warnings get the names as well. It still has to be checked that the dialog behind DialogUtils.showCommonDialog scrolls when many accounts are selected, since the message can now be long.

The Yes action keeps reading mSelection when it is pressed, not when the dialog opens. If a fetch lands while the dialog is open, the selection can only shrink, because the user cannot tick rows behind the dialog. What gets deleted is then always a subset of the accounts that were named. If nothing is left, the existing check for an empty selection in doDeleteAccounts means that no command is sent.

Tests should pin the reconciliation first: a vanished index is dropped, a surviving one stays ticked, and an index that returns with another user ID is dropped. They should also check that an empty data array disables the button, and that losing a ticked master resets hasMaster while another tick remains. A further case should let a fetch finish before the delete response and verify that the installer is still logged out. Finally, the confirmation text should contain exactly the selected user IDs. DeleteAccountActivity creates the fragment through newInstance without arguments, and nothing about that call changes.

@@ -53,8 +53,9 @@
      */
     private val mAccounts = ArrayList<SimpleUserInfo>()
     /**
-     * Holds the index strings of ticked rows, with no duplicates. Fetching again does not clear
-     * it, so rows whose index is still present come back ticked.
+     * Holds the index strings of ticked rows, with no duplicates. Fetching again keeps the
+     * indexes of accounts that are still present, so their rows come back ticked, and drops the
+     * others.
      */
     private val mSelection = ArrayList<String>()
 
@@ -66,7 +67,7 @@
     private lateinit var mDeleteButton: Button
 
     /**
-     * Set from the checkbox listener, it is true only for an installer whose selection includes a
+     * Set by updateSelectionState, it is true only for an installer whose selection includes a
      * master account. It picks the confirmation text and what happens after a successful delete.
      */
     private var hasMaster: Boolean = false
@@ -141,35 +142,22 @@
                     val responseObj = result.data
                     if (responseObj.has("data")) {
                         val accountDataArray = responseObj.getJSONArray("data")
-                        // A missing "data" array leaves the previous list and the hint
-                        // visibility unchanged.
-                        if (accountDataArray.length() > 0) {
-
-                            // Clearing before refilling stops repeated fetches from stacking
-                            // duplicate rows.
-                            mAccounts.clear()
-
-                            for (i in 0 until accountDataArray.length()) {
-                                // When the logged-in user is the master user, master entries are
-                                // skipped. For example, three entries with one master show two
-                                // rows for a master user and three for anyone else.
-                                SimpleUserInfo(accountDataArray.getJSONObject(i)).let { userInfo ->
-                                    if (GlobalInfo.sIsMasterUser.not() || userInfo.isMaster.not()) {
-                                        mAccounts.add(userInfo)
-                                    }
+                        // A missing "data" array leaves the previous list, the selection and the
+                        // hint visibility unchanged.
+                        val fetchedAccounts = ArrayList<SimpleUserInfo>()
+
+                        for (i in 0 until accountDataArray.length()) {
+                            // When the logged-in user is the master user, master entries are
+                            // skipped. For example, three entries with one master show two
+                            // rows for a master user and three for anyone else.
+                            SimpleUserInfo(accountDataArray.getJSONObject(i)).let { userInfo ->
+                                if (GlobalInfo.sIsMasterUser.not() || userInfo.isMaster.not()) {
+                                    fetchedAccounts.add(userInfo)
                                 }
                             }
-
-                            mAccountsAdapter.notifyDataSetChanged()
-
-                            // The hint can still appear after a non-empty response, for example
-                            // when a master user's only account is the master itself.
-                            mEmptyListHintTextView.visibility = if (mAccounts.size != 0) View.GONE else View.VISIBLE
-                        } else {
-                            mAccounts.clear()
-                            mAccountsAdapter.notifyDataSetChanged()
-                            mEmptyListHintTextView.visibility = View.VISIBLE
                         }
+
+                        showAccounts(fetchedAccounts)
                     }
                 }
                 is Result.Failure -> {
@@ -178,6 +166,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the accounts on screen with the fetched ones and brings the selection, hasMaster
+     * and the delete button in line with them.
+     */
+    private fun showAccounts(fetchedAccounts: List<SimpleUserInfo>) {
+        // Must run first, because it compares the fetched accounts with the previous ones.
+        dropStaleSelection(fetchedAccounts)
+
+        mAccounts.clear()
+        mAccounts.addAll(fetchedAccounts)
+        updateSelectionState()
+        mAccountsAdapter.notifyDataSetChanged()
+
+        // The hint can still appear after a non-empty response, for example when a master user's
+        // only account is the master itself.
+        mEmptyListHintTextView.visibility = if (mAccounts.size != 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps a tick only if the same account is still there. The user ID is compared as well,
+     * since an index may meanwhile belong to another account.
+     */
+    private fun dropStaleSelection(fetchedAccounts: List<SimpleUserInfo>) {
+        mSelection.retainAll { index ->
+            val tickedAccount = mAccounts.find { it.index == index }
+            tickedAccount != null && fetchedAccounts.any { it.index == index && it.userID == tickedAccount.userID }
+        }
+    }
+
+    /**
+     * Must be called after every change to mSelection or mAccounts.
+     */
+    private fun updateSelectionState() {
+        // For example, an installer ticking the row with index "2", whose account is master,
+        // makes this true, and unticking it turns it back to false.
+        hasMaster = isInstaller && mAccounts.any { it.isMaster && mSelection.contains(it.index) }
+
+        enableDeleteButton(mSelection.size > 0)
+    }
+
+    private fun clearSelection() {
+        mSelection.clear()
+        updateSelectionState()
+        // Binds the rows again, so that their ticks disappear too.
+        mAccountsAdapter.notifyDataSetChanged()
+    }
+
+    private fun getSelectedUserIds(): String {
+        return mAccounts.filter { mSelection.contains(it.index) }.map { it.userID }.joinToString("\n")
     }
 
     private fun showDeleteConfirmDialog() {
@@ -192,7 +231,8 @@
         } else {
             R.string.v2_mg_confirm_delete
         }
-        val msg = getString(msgId)
+        // The question is followed by the accounts to delete, one user ID per line.
+        val msg = getString(msgId) + "\n\n" + getSelectedUserIds()
         DialogUtils.showCommonDialog(context, null, getString(R.string.v2_yes), getString(R.string.v2_cancel), msg, {
             doDeleteAccounts(mSelection)
         })
@@ -201,6 +241,10 @@
     private fun doDeleteAccounts(selection: ArrayList<String>) {
         // An empty selection sends nothing.
         if (selection.size > 0) {
+            // Fixed before sending, because a fetch that finishes before the answer arrives can
+            // drop the deleted master from the list and reset hasMaster.
+            val deletesMaster = isInstaller && hasMaster
+
             // send command
             val command = HomePortalCommands.REGISTER_USER_DELETE
             val jsonObject = JSONObject()
@@ -222,16 +266,15 @@
 
                     // Nothing below runs unless the response passes the server result check.
                     if (checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
-                        if (isInstaller && hasMaster) {
+                        if (deletesMaster) {
                             // Deleting a master as installer ends the installer session and opens
                             // InstallerMainActivity instead of refreshing the list.
                             UIHelper.logoutForInstaller(referencedDeleteAccountFragment.requireActivity() as SingleFragmentActivity)
                             referencedDeleteAccountFragment.startActivity(InstallerMainActivity.newIntent(referencedDeleteAccountFragment.requireContext()))
                         } else {
-                            // The deleted rows leave the server, so their indexes are dropped and
+                            // The deleted rows leave the server, so their ticks are dropped and
                             // the button is turned off before the list is refreshed.
-                            this@DeleteAccountFragment.mSelection.clear()
-                            this@DeleteAccountFragment.enableDeleteButton(false)
+                            this@DeleteAccountFragment.clearSelection()
 
                             showUpdateSuccessDialog {
                                 referencedDeleteAccountFragment.doGetPanelAccount()
@@ -249,8 +292,8 @@
     }
 
     /**
-     * Binds the fragment's account list to rows. Its checkbox listener is the only place that
-     * changes mSelection, hasMaster and the delete button's state.
+     * Binds the fragment's account list to rows. Binding only reads mSelection, while the checkbox
+     * listener changes it and then calls updateSelectionState.
      */
     private inner class AccountsAdapter
     constructor(val items: ArrayList<SimpleUserInfo>)
@@ -269,24 +312,18 @@
             val data = items[position]
             val index = data.index
 
-            // The listener must be set before isChecked below. A recycled holder still carries the
-            // previous row's listener, and setting the state first could fire it and add or remove
-            // the wrong index.
+            // A recycled holder still carries the previous row's listener, so it is detached
+            // before the tick is restored. Otherwise it could add or remove the wrong index.
+            holder.checkBox.setOnCheckedChangeListener(null)
+            holder.checkBox.isChecked = mSelection.contains(index)
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     if (mSelection.contains(index).not()) mSelection.add(index)
                 } else {
                     if (mSelection.contains(index)) mSelection.remove(index)
                 }
-                // For example, an installer ticking the row with index "2", whose account is
-                // master, makes this true, and unticking it turns it back to false.
-                hasMaster = isInstaller && items.any { it.isMaster && mSelection.contains(it.index) }
-
-                enableDeleteButton(mSelection.size > 0)
+                updateSelectionState()
             }
-            // Restores the tick from mSelection. If this changes the state, the new listener
-            // re-adds or re-removes the same index, which leaves mSelection unchanged.
-            holder.checkBox.isChecked = mSelection.contains(index)
 
             holder.accountIdTextView.text = data.userID
         }
